The farmer tests check the happy paths but leave their edges open. The member card is only checked at 1800 points, so nothing pins where gold turns into platinum. A wrong inline password and the more-privileges shortcut are each said to leave things alone, but neither claim is checked. The paged lists are never pulled past their last page, so a load-more that repeats rows would pass. A history of exactly one page is not covered. The shop is never loaded again after a refresh. These edges should be covered without loosening any existing check.

The member tab test logs in with 1800 points and reads 黄金会员 plus the text "(再获取700积分升级铂金会员)". The comment says this puts platinum at 2500. That is the only point on the level scale the suite checks. An off-by-one in the threshold would go unnoticed. That could be a strict versus non-strict comparison, or a desc computed as 2500 minus points plus one. I want a case on each side of 2500: 2499 points and 2500 points.

Under the present lines, 1800 points gives 黄金会员 and asks for 700. Following the same arithmetic, 2499 points should still give 黄金会员 and ask for exactly 1, so the desc reads "(再获取1积分升级铂金会员)". Adding one more point gives 2500, which should read 铂金会员, and the integral text should end with " 2500点". I don't know the platinum desc wording. So I only assert what follows from the visible text: once platinum is reached, the desc no longer asks for points towards 铂金会员.

To reach both states I use one user. I seed 2499 points, open a fresh main screen, add a single point through AccountRoutes.addPoints, and open another main screen. That avoids logging in twice in one test, which loggedIn may not support. Opening the member tab and waiting for the level is already written out inline in the logged-in test. I pull it into a private helper, memberCard(level). It launches MainActivity, clicks the third bottom tab, finds the fragment tagged "tab2", waits until tvVipLevel equals the given level, and returns the view. I keep it an instance method, because launch, bottomTabs and click are only called from instance methods here. The logged-in test then uses the helper and also checks that llVipVerifyRootView is GONE. Its comment says there is no inline login step, and that claim should be pinned.

The inline login case has a similar gap. The comment says a wrong password "only toasts and leaves the login block in place", but after toastIs("密码错误") nothing looks at the block. I add a visibility check on llVipVerifyRootView right after the toast. The later check that it becomes GONE after a good login then means something, because the block is known to be present before it.

The more-privileges shortcut is commented as opening no screen, but only its dialog is asserted. By that point every earlier start has been taken by started() or by the explicit getNextStartedActivity for the dial intent, so the started-activity queue is empty. An unexpected start from that click would be the next entry. The shop test already checks the same thing with assertNull on getNextStartedActivity. I add a shared static helper, nothingStarted(), next to started(). It pops the next started intent and fails, naming the intent, if there is one. I use it in both places and mend the shop comment that names assertNull. I don't change started() itself. The coupon and farm tests import it, and its current meaning is exactly "take the next start".

For the paged lists, both the history test and the shop test stop as soon as the last page arrives. Nothing checks what a second pull at the end does. A common paging bug re-requests the last page, or requests a page past it and appends whatever comes back. To check that nothing arrives, I can't use waitFor, since there is nothing to wait for. I add stillHolds(list, rows), which advances the clock in the same 20-step increments the other helpers use and then asserts the adapter count. Ten passes of advance(20) gives pending replies as much time as several polls of waitFor would.

With stillHolds in place, historyLoadsMoreAgainAfterARefreshFromTheLastPage ends with one more pull up after "last page again" and asserts the list still has 11 rows. In the shop test, after the second page brings the count to 3, I pull up again and assert it stays at 3. I also count how often "农场环保袋" appears in texts(rv) before and after that pull and require the two counts to match. Comparing the counts, rather than asserting exactly one, does not depend on how many times a row prints the name. It still catches a repeated good.

The shop test refreshes back to two rows and stops there. The history has a dedicated test showing that load-more works again after a refresh. That test exists because a paging cursor left at the last page is an easy mistake. The shop is paged the same way and deserves the same check, so after the refresh I pull up once more and wait for 3 rows again.

The history also lacks a boundary case. With exactly ten records, the first page is full and there is nothing beyond it. A list that decides "more exists" from a full page will ask for page two and must add nothing. I add a test that seeds ten earnings of 20 and waits for 10 rows on the all-records tab (list(a, -1)). It pulls up and checks 10 rows still. It refreshes and checks 10 rows again. Then it moves the pager to item 1, the expense tab of type 1, and checks that the tab holds 0 rows, since no spend was seeded. That last check complements the existing one where the tab holds only the -30 entry.

The new numbers stay apart from the existing ones. The boundary test uses 13900000013 and the single-page test uses 13900070002, so no two tests share a phone. The header comment describes the helpers. I extend it to mention nothingStarted and stillHolds, so readers of the coupon and farm tests know they can import them as well.

Some edge cases need care. stillHolds on the refresh of a full first page must not catch the list mid-refresh, when it may be briefly empty before the ten rows come back. Advancing through ten passes before reading the count gives the reply time to land, as waitFor's polling would. The expense tab's adapter is read after advance(20), the same settling that list() already does before it looks up fragments. In the shop, the extra pull leaves the list scrolled to its end. With only three rows, row(rv, 2) and row(rv, 0) should still resolve as before.

Nothing existing is loosened. The 1800-point assertions stay, moved behind the helper in the logged-in test and untouched in the inline-login test. Every waitFor keeps its condition, and assertNull stays imported because nothingStarted uses it. The shop sold-out check is the same check under a name the other tests can share.

@@ -4,8 +4,9 @@
  * seeds a stub user (points via AccountRoutes.addPoints, login via loggedIn), launches a screen,
  * taps through it and checks texts, toasts and the intents the app asked to start. The helpers
  * read Robolectric shadows: inDialog polls shown dialogs newest first and skips loading dialogs,
- * started pops the next started intent and returns its "bundle" extra, and pullList scrolls a list
- * to one end before dragging its refresh layout.
+ * started pops the next started intent and returns its "bundle" extra, nothingStarted fails if any
+ * start is left over, pullList scrolls a list to one end before dragging its refresh layout, and
+ * stillHolds checks a list's row count once pending replies have had time to arrive.
  */
 package com.zenbeno.hengran.mvp.farmer;
 
@@ -80,6 +81,7 @@
         // A wrong password only toasts and leaves the login block in place.
         click(f, R.id.tvLogin);
         toastIs("密码错误");
+        assertEquals(View.VISIBLE, f.findViewById(R.id.llVipVerifyRootView).getVisibility());
         ((EditText) f.findViewById(R.id.edPassword)).setText("123456");
         click(f, R.id.tvLogin);
         TextView level = f.findViewById(R.id.tvVipLevel);
@@ -119,6 +121,7 @@
         click(f, R.id.tvMorePrivilege);
         // The more-privileges shortcut opens no screen and only shows a coming-soon dialog.
         assertTrue(dialogTexts().contains("即将开放功能"));
+        nothingStarted();
     }
 
     @Test
@@ -126,12 +129,26 @@
         // Already logged in, the tab shows the card straight away with no inline login step.
         User u = loggedIn("13900000012");
         AccountRoutes.addPoints(u, 1800, "购物奖励");
-        MainActivity main = launch(MainActivity.class);
-        click(bottomTabs(main).getChildAt(2));
-        View f = main.getSupportFragmentManager().findFragmentByTag("tab2").getView();
-        TextView level = f.findViewById(R.id.tvVipLevel);
-        waitFor("member card", () -> "黄金会员".equals(level.getText().toString()));
+        View f = memberCard("黄金会员");
         assertTrue(text(f, R.id.tvIntegral).endsWith(" 1800点"));
+        assertEquals(View.GONE, f.findViewById(R.id.llVipVerifyRootView).getVisibility());
+    }
+
+    @Test
+    public void memberCardCrossesIntoPlatinumAtExactly2500Points() {
+        // One point short of 2500 the card is still gold and asks for exactly that one point.
+        User u = loggedIn("13900000013");
+        AccountRoutes.addPoints(u, 2499, "购物奖励");
+        View f = memberCard("黄金会员");
+        assertTrue(text(f, R.id.tvIntegral).endsWith(" 2499点"));
+        assertEquals("(再获取1积分升级铂金会员)", text(f, R.id.tvIntegralDesc));
+
+        // The point that reaches 2500 makes a fresh main screen show platinum, and the card no
+        // longer asks for points towards platinum.
+        AccountRoutes.addPoints(u, 1, "购物奖励");
+        View g = memberCard("铂金会员");
+        assertTrue(text(g, R.id.tvIntegral).endsWith(" 2500点"));
+        assertTrue(!text(g, R.id.tvIntegralDesc).contains("升级铂金会员"));
     }
 
     @Test
@@ -206,6 +223,30 @@
         waitFor("refreshed", () -> all.getAdapter().getItemCount() == 10);
         pullList(all, true);
         waitFor("last page again", () -> all.getAdapter().getItemCount() == 11);
+        // Pulling up on the last page asks for a page that does not exist; the list keeps its
+        // eleven rows instead of repeating any.
+        pullList(all, true);
+        stillHolds(all, 11);
+    }
+
+    @Test
+    public void aSinglePageOfHistoryLoadsNothingMoreAndLeavesTheExpenseTabEmpty() {
+        User u = loggedIn("13900070002");
+        // Exactly ten records fill the first page and nothing lies beyond it; none of them is a
+        // spend.
+        for (int i = 0; i < 10; i++) AccountRoutes.addPoints(u, 20, "购物奖励");
+        DailyScoreActivity a = launch(DailyScoreActivity.class);
+        RecyclerView all = list(a, -1);
+        waitFor("first page", () -> all.getAdapter().getItemCount() == 10);
+        pullList(all, true);
+        stillHolds(all, 10);
+        // A refresh on a full first page fetches the same ten again.
+        pullList(all, false);
+        stillHolds(all, 10);
+        // Page 1 of the pager is the expense tab (type 1), which has nothing to show.
+        ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(1);
+        advance(20);
+        stillHolds(list(a, 1), 0);
     }
 
     @Test
@@ -218,18 +259,26 @@
         assertTrue(texts(rv).contains("农场环保袋"));
         pullList(rv, true);
         waitFor("second page", () -> rv.getAdapter().getItemCount() == 3);
-
-        // The third item is sold out: it shows a dialog and starts no activity, which assertNull
-        // checks.
+        int bags = Collections.frequency(texts(rv), "农场环保袋");
+        // A pull at the last page adds no rows and repeats no goods.
+        pullList(rv, true);
+        stillHolds(rv, 3);
+        assertEquals(bags, Collections.frequency(texts(rv), "农场环保袋"));
+
+        // The third item is sold out: it shows a dialog and starts no activity, which
+        // nothingStarted checks.
         click(row(rv, 2).findViewById(R.id.llLayout));
         assertTrue(dialogTexts().contains("商品已换完"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        nothingStarted();
         click(row(rv, 0).findViewById(R.id.llLayout));
         assertEquals(21, started(GoodsDetailActivity.class).getInt("gId"));
 
         // Refreshing drops back to the first page of two.
         pullList(rv, false);
         waitFor("refreshed", () -> rv.getAdapter().getItemCount() == 2);
+        // After the refresh the second page loads again, as it does for the points history.
+        pullList(rv, true);
+        waitFor("second page again", () -> rv.getAdapter().getItemCount() == 3);
     }
 
     @Test
@@ -296,6 +345,12 @@
         return b == null ? new Bundle() : b;
     }
 
+    /** Fails if the app asked to start an activity that no check has taken yet. */
+    static void nothingStarted() {
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected start of " + i, i);
+    }
+
     private static boolean loading(Dialog d) {
         // A loading dialog is one whose content's first child is an ImageView.
         return ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0) instanceof ImageView;
@@ -312,6 +367,13 @@
         settle();
     }
 
+    /** Lets pending replies arrive, then checks the list holds exactly this many rows. */
+    static void stillHolds(RecyclerView list, int rows) {
+        // Ten passes give a late reply as long to land as several polls of waitFor would.
+        for (int i = 0; i < 10; i++) advance(20);
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
     /**
      * Advancing lets the pager create its fragments; the tab is the ScoreFragment whose "type"
      * argument matches.
@@ -322,4 +384,17 @@
             if (f instanceof ScoreFragment && f.getArguments().getInt("type") == type) return f.getView().findViewById(R.id.recyclerView);
         throw new AssertionError("no history tab " + type);
     }
+
+    /**
+     * Launches the main screen, opens its member tab (the fragment tagged "tab2") and waits until
+     * the card shows this level; returns the tab's view.
+     */
+    private View memberCard(String level) {
+        MainActivity main = launch(MainActivity.class);
+        click(bottomTabs(main).getChildAt(2));
+        View f = main.getSupportFragmentManager().findFragmentByTag("tab2").getView();
+        TextView tv = f.findViewById(R.id.tvVipLevel);
+        waitFor("member card " + level, () -> level.equals(tv.getText().toString()));
+        return f;
+    }
 }
